Deleted teachers (is_delete not 0) are still given rows in the teacher list. Their views are only set to GONE, so they still count as items and take adapter positions. Depending on the layout manager and decorations, that can leave gaps or stray dividers. A hidden teacher that arrives already selected is also reported as the selected teacher, though the user cannot see it.

Deleted teachers should not appear in the list at all. They should stay in the caller's list untouched and should never be returned as the selection. The remove callback must keep receiving the teacher's index in the caller's list, as it does today.

Today the adapter hands RecyclerView one item per entry in `teachers`, whatever its `is_delete` value. `getItemCount` returns `teachers.size()`, and `bind` looks the teacher up by `getAdapterPosition()`. When `is_delete` is not 0, `bind` sets the whole `itemView` to GONE and skips the rest. So a deleted teacher still owns a position, a view holder and a laid-out child. It just has zero visibility.

That is the weakness. A GONE child still exists for RecyclerView. Item decorations are still asked about it, and a grid manager would still reserve its span. Accessibility and item counts also disagree with what the user sees. The adapter's job is to list the teachers a user can pick from, so a deleted teacher should not be an item in the first place.

I want the deleted teachers to drop out of the adapter's numbering completely, while the caller's list stays exactly as passed in. The activity builds `assistantList`, passes it to the constructor and to `updateData`, and later asks `getSelectedTeacher` for the user's choice. The selection is written into the caller's own objects, so I cannot copy or filter the list into a fresh one for the caller.

The first approach the code suggests is to keep a second, filtered list inside the adapter and rebuild it in the constructor and in `updateData`. I am not doing that. The selection flags live in the caller's objects, and the caller may change the list and then only call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. A copy could silently go stale. Instead I map positions on the fly. `getItemCount` counts the entries whose `is_delete` is 0. A new private `toListIndex(position)` walks `teachers`, skips deleted entries and returns the index of the position-th shown teacher. That is linear per lookup and quadratic for a full redraw. For a list of teachers an assistant can be switched to, that is negligible, and it can never disagree with the caller's data.

`getTeacher(position)` now goes through `toListIndex`, so its argument is an adapter position counted over shown teachers. Within this adapter that is the only sense in which it was ever called, from `bind` and `onClick`. The activity probably does not call it, since it works through `getSelectedTeacher`, but that is worth a quick check. For a position with no shown teacher, `toListIndex` throws `IndexOutOfBoundsException`, which is what `teachers.get` threw before for an out-of-range index. I name the position in the message so the failure is readable.

Binding changes in two ways. `bindHolder` already receives the position from `onBindViewHolder` but ignores it, and `bind` reads `getAdapterPosition()` instead. I now pass the argument through to `bind(position)`. It is the value RecyclerView documents for binding, and it is already counted over shown teachers. `getAdapterPosition()` can probably report `NO_POSITION` while updates are pending, and `-1` is not a valid input to the mapping. The `is_delete` branch in `bind` goes away, because a deleted teacher never reaches `bind`. The `itemView.setVisibility(View.VISIBLE)` line only existed to undo an earlier GONE, and nothing sets the row GONE any more, so I drop it. The avatar, name, phone, rating, checkmark and the `remove_url` check on the status button stay exactly as they are.

`onClick` still has to use `getAdapterPosition()`, because a click arrives long after binding. A row that is being removed or rebound can report `NO_POSITION`. Before, `teachers.get(-1)` would have thrown on such a tap. Now `toListIndex(-1)` would throw the same way, so I return early for that case and ignore the tap.

The remove listener needs care. It is called as `onItemLongClick(teacher, getAdapterPosition())`. Today every teacher has its own row, so that adapter position equals the teacher's index in the caller's list. The activity's remove handler may well use that index against `assistantList`. If I passed the new adapter position, any handler that indexes the caller's list would hit the wrong teacher once a deleted entry sits earlier in the list. So I pass `toListIndex(position)`, which is the caller-list index again and matches what callers get today. The teacher object passed alongside is unchanged.

The selection toggle stays a loop over every entry of `teachers`, deleted ones included, so a stray flag on a hidden teacher is cleared by any tap that selects another teacher's row. Tapping an already selected teacher still just clears that one flag. The full `notifyDataSetChanged` redraw stays, for the reason its comment gives: the previously selected row can be anywhere.

`getSelectedTeacher` now skips deleted teachers. A teacher whose row is never shown cannot be a deliberate choice, and returning it would let the activity act on someone the user never saw. This is the one change a caller can observe beyond the layout. If the only selected teacher is deleted, the method now returns null where it returned that teacher before. I update its comment to say so. For a null or empty list, or when nothing is selected, it still returns null.

Take a caller list of A (is_delete 0), B (is_delete 1) and C (is_delete 0). Today `getItemCount` is 3. Position 1 binds B and hides it, and tapping C's status button calls the listener with (C, 2). With the new lines `getItemCount` is 2. Position 0 binds A, position 1 maps to index 2 and binds C, and B gets no view at all. Tapping C's status button calls the listener with (C, `toListIndex(1)`), which is again (C, 2).

Now suppose the server sends B with `is_selected` true and nothing else selected. Today `getSelectedTeacher` returns B, a teacher the user never saw. With the new lines it returns null, so the activity's null check on `getSelectedTeacher` treats it as no selection. If the user then taps A, the loop clears B's flag along with the rest, A becomes selected, and `getSelectedTeacher` returns A, as before.

The class header and the field comment both describe deleted rows as bound hidden views. That becomes false, so I rewrite both. They now say deleted teachers stay in the caller's list but take no adapter position, and that the remove listener receives the caller-list index. The comment in `bind` about reading by adapter position instead of the argument is replaced for the same reason.

A test should pin down several things on the A/B/C list. `getItemCount` should be 2 and `getTeacher(1)` should be C. The remove listener should receive index 2 for C. `getSelectedTeacher` should ignore a selected deleted teacher. A tap on a shown row should clear a deleted teacher's stale flag. An all-deleted list should give a count of 0 with no crash, and an out-of-range `getTeacher` should throw `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Lists teachers in a RecyclerView with a single selection kept in each item's is_selected flag,
  * so the caller's objects carry the selection and getSelectedTeacher reads it back. Tapping a row
  * toggles its own selection and clears all others, then redraws the whole list so the old
- * checkmark goes away. Rows whose is_delete is not 0 are bound as hidden views. The status button,
- * shown only when remove_url is set, hands the teacher to the remove listener.
+ * checkmark goes away. Teachers whose is_delete is not 0 are left out entirely: they stay in the
+ * caller's list but take no adapter position and get no view, and they are never reported as the
+ * selected teacher. The status button, shown only when remove_url is set, hands the teacher and
+ * its index in the caller's list to the remove listener.
  */
 package com.valletix.appteacher.adapter;
 
@@ -28,7 +30,8 @@
 public class TeacherAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The caller's list; selection changes are written straight into its items.
+     * The caller's list; selection changes are written straight into its items. Deleted teachers
+     * stay in it, but adapter positions count only the teachers whose is_delete is 0.
      */
     private List<TeacherStudentList.TeacherStudent> teachers;
     private OnItemLongClickListener<TeacherStudentList.TeacherStudent> removeListener;
@@ -59,17 +62,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the teacher shown at the given adapter position. Deleted teachers take no position,
+     * so the position is counted over the teachers whose is_delete is 0.
+     */
     public TeacherStudentList.TeacherStudent getTeacher(int position) {
-        return teachers.get(position);
+        return teachers.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to the index of the same teacher in the caller's list by skipping
+     * deleted teachers. Throws IndexOutOfBoundsException when no shown teacher has that position.
+     */
+    private int toListIndex(int position) {
+        if (teachers != null && position >= 0) {
+            int shown = 0;
+            for (int i = 0; i < teachers.size(); i++) {
+                if (teachers.get(i).is_delete == 0) {
+                    if (shown == position) {
+                        return i;
+                    }
+                    shown++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown teacher at position " + position);
     }
 
     public TeacherStudentList.TeacherStudent getSelectedTeacher() {
-        // Returns the first selected teacher, or null for a null or empty list or when none is
-        // selected; after any row tap, at most one teacher is selected.
+        // Returns the first selected teacher that is not deleted, or null for a null or empty list
+        // or when no shown teacher is selected; after any row tap, at most one teacher is selected.
         if (teachers != null && teachers.size() > 0) {
             for (int i = 0; i < teachers.size(); i++) {
-                if (teachers.get(i).is_selected) {
-                    return teachers.get(i);
+                TeacherStudentList.TeacherStudent teacher = teachers.get(i);
+                if (teacher.is_delete == 0 && teacher.is_selected) {
+                    return teacher;
                 }
             }
         }
@@ -83,12 +110,22 @@
     }
 
     public void bindHolder(@NonNull final TeacherViewHolder holder, final int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return teachers == null ? 0 : teachers.size();
+        // Deleted teachers get no row at all, so only the others are counted.
+        if (teachers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeacherStudentList.TeacherStudent teacher : teachers) {
+            if (teacher.is_delete == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,39 +150,40 @@
             statusView.setOnClickListener(this);
         }
 
-        private void bind() {
-            // Reads by adapter position rather than by the bind argument, which bindHolder
-            // ignores.
-            TeacherStudentList.TeacherStudent teacher = getTeacher(getAdapterPosition());
-            // A deleted teacher still counts in getItemCount; only its view is hidden.
-            if (teacher.is_delete == 0) {
-                itemView.setVisibility(View.VISIBLE);
-                GlideUtil.loadCircleImage(context, avatarView, teacher.head_image, R.drawable.default_icon, R.drawable.default_icon);
-                nameView.setText(teacher.user_name);
-                phoneView.setText(teacher.mobile);
-                ratingBar.setRating(teacher.favorable_rate);
-                // The check image's selected state mirrors is_selected, so it is the redraw that
-                // moves the mark.
-                checkBox.setSelected(teacher.is_selected);
-
-                // Hidden when the server gives no remove address, so only removable teachers can
-                // be tapped for removal.
-                if (TextUtils.isEmpty(teacher.remove_url)) {
-                    statusView.setVisibility(View.GONE);
-                } else {
-                    statusView.setVisibility(View.VISIBLE);
-                }
+        private void bind(int position) {
+            // Reads by the bind argument, which is already counted over shown teachers only;
+            // deleted teachers never reach this point.
+            TeacherStudentList.TeacherStudent teacher = getTeacher(position);
+            GlideUtil.loadCircleImage(context, avatarView, teacher.head_image, R.drawable.default_icon, R.drawable.default_icon);
+            nameView.setText(teacher.user_name);
+            phoneView.setText(teacher.mobile);
+            ratingBar.setRating(teacher.favorable_rate);
+            // The check image's selected state mirrors is_selected, so it is the redraw that
+            // moves the mark.
+            checkBox.setSelected(teacher.is_selected);
+
+            // Hidden when the server gives no remove address, so only removable teachers can
+            // be tapped for removal.
+            if (TextUtils.isEmpty(teacher.remove_url)) {
+                statusView.setVisibility(View.GONE);
             } else {
-                itemView.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onClick(View view) {
-            TeacherStudentList.TeacherStudent teacher = getTeacher(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TeacherStudentList.TeacherStudent teacher = getTeacher(position);
             if(view!=null && view == statusView){
+                // The listener gets the teacher's index in the caller's list, not the adapter
+                // position, which skips deleted teachers.
                 if(removeListener!=null)
-                    removeListener.onItemLongClick(teacher, getAdapterPosition());
+                    removeListener.onItemLongClick(teacher, toListIndex(position));
             }else if(view!=null && view == itemView){
                 // Single selection: clicking a selected item clears it, otherwise it becomes the only selected one
                 if (teacher.is_selected) {
